The delete button on each finding row asks "Esta seguro de eliminar?." with SI and NO, but choosing SI does nothing: the entry stays in the list and nothing outside the adapter learns that the user confirmed. The confirmation is a dead end. Deleting should actually work. Confirming should give the hosting screen the chosen entry so it can remove it from storage, and drop the row from the list unless that removal fails. If it fails, the row should stay and the user should see a short message. NO should leave everything as it is.

Today the delete handler reads the row position from the button tag, looks the entry up in lista, records its id through setId and builds an AlertDialog that cannot be cancelled. Both button listeners have empty bodies. Pressing SI closes the dialog and nothing more happens. The adapter holds a _daoHallazgos, but no method is called on it anywhere here, and I don't want to guess at its deletion API. The feature therefore has to rest on things the adapter owns: the list, the shared id field, and a way to tell the hosting screen what was confirmed.

I see two options. The first is to have the adapter delete from storage through dao. The second is to let the screen decide through a small callback. The callback is the better fit. The adapter already receives the Activity, and a callback keeps storage concerns wherever the screen keeps them now. I'll add a nested interface whose single method receives the confirmed _eHallazgos and returns a boolean. Returning false means the screen could not delete it, and the row stays. A setter registers the listener. In the constructor, if the passed activity already implements the interface, it is registered automatically. That lets a screen opt in without touching the line that builds the adapter. For callers that prefer to be explicit, I'll add an overloaded constructor that takes the listener as a fifth argument. The existing four-argument constructor keeps its signature and behaviour, apart from the instanceof check.

The removal itself goes into one public method, eliminarHallazgo, that takes the entry rather than a position. That choice is deliberate. The handler captures the entry when the dialog opens, but `current` is a shared field that getView, getItem and getItemId all overwrite. While the dialog is showing, the list behind it can still be rebound, and by the time SI is pressed `current` may point at some other row. So the delete handler copies `current` into a final local before building the dialog, and the SI listener passes that local.

For the same reason the method does not trust the old position. It asks lista.indexOf for the entry again. If the screen reloaded the list in the meantime, the entry may no longer be there, and the method returns false instead of removing whatever now occupies that index. indexOf uses equals on _eHallazgos. If that class does not override equals, this is identity, which is exactly what I want for an object taken from this list. If it does override equals, it probably compares by id, which is also acceptable.

The order inside the method matters. First it checks for a null list or entry, mirroring how getCount already tolerates a null lista. Then it finds the index. Then it asks the listener, if one is registered. Only after the listener agrees does it remove the element from lista and call notifyDataSetChanged, which BaseAdapter already provides. Removing first and asking later would leave the list out of step with storage whenever the storage deletion fails. With no listener registered, the row is removed from the list only. That is the least surprising result for a screen that has not opted in, because the user asked for the row to go away.

After a successful removal, the shared id field needs attention. Its javadoc says it holds the id of the entry whose button was last clicked, and the delete handler has just set it to the deleted entry's id. Leaving it there would make getId report an entry that no longer exists. So the id is reset to 0, which is the field's initial value, when it matches the removed entry. I'll also clear `current` if it still refers to the removed object. Every reader of `current` in this class assigns it before use, so a null there is harmless, and it avoids holding onto a deleted row. The javadoc on id has to change, because it claims only the handlers set it.

When eliminarHallazgo returns false, the SI listener shows a short Toast, "No se pudo eliminar.". That is the only new user-visible text. It follows the Spanish wording already used by the dialog. Toast comes from android.widget, which the file already imports from, so one import is added. The NO listener calls dialog.dismiss(), with a comment saying the row stays. The dialog would close anyway, but an explicit dismiss makes the intent clear next to the SI branch. The message, the button labels and setCancelable(false) stay exactly as they are.

Tag handling in getView keeps working after a deletion. notifyDataSetChanged makes the ListView rebind its visible rows, and each bind calls setTag(posicion) on both buttons again, so the tags follow the shifted positions. I'll put a short comment at the setTag lines to say so, because the edit handler still resolves entries by position.

Here is an example. Say lista holds three entries with ids 4, 7 and 9, and the user taps delete on the middle row. Today the handler sets id to 7 and shows the dialog. After SI the list still has three rows, getCount returns 3, and getId returns 7. With the new code, the captured entry with id 7 is found at index 1. The listener, if present, returns true, the entry is removed, and the list refreshes. getCount then returns 2, getId returns 0, and the row that held id 9 now carries tag 1 after rebinding. If the listener returns false instead, nothing is removed, getCount stays 3, getId stays 7, and the Toast appears.

A second example covers a reload. Suppose the screen replaces lista's contents while the dialog is open, so the captured object is gone. indexOf returns -1, the method returns false without consulting the listener, and the user sees the Toast instead of losing an unrelated row.

The header comment at the top of the class describes delete as only showing the confirmation and says `current` and id are rewritten by binding, getItemId and both handlers. Both statements become incomplete. I'll rewrite that sentence to describe what SI now does, that NO leaves the list alone, and that deletion also touches those fields.

Tests should pin down several things. Removal happens only after the listener returns true. A false return keeps the list size and the id unchanged. With no listener the row is still removed. An entry absent from the list returns false and leaves the list untouched. The id resets to 0 only when it matches the removed entry. An activity implementing the interface is registered by the four-argument constructor, and an explicit listener passed to the new constructor replaces it. Everything else in the adapter, including the date formatting, the edit intent extras and Global.IDFLOTABD, is outside this change.

@@ -4,8 +4,11 @@
  * row position before filling texts, so the buttons stay usable even if binding fails. Edit
  * resolves the tagged entry, records its id, stores its fleet id in Global.IDFLOTABD and starts
  * cls_hallazgosagregar with the id, the shown date text and an "Update" action. Delete resolves
- * the tagged entry the same way and shows a SI/NO confirmation dialog. The current and id fields
- * are shared, rewritten by binding, getItemId and both click handlers.
+ * the tagged entry the same way and shows a SI/NO confirmation dialog. SI hands the entry to the
+ * registered deletion listener (the hosting activity when it implements it) and, unless the
+ * listener refuses, removes it from the list and refreshes the rows; NO leaves the list as it is.
+ * The current and id fields are shared, rewritten by binding, getItemId, both click handlers and
+ * deletion.
  */
 package com.example.appic;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,9 +35,23 @@
     Activity activity;
     Context mycontext;
     /**
-     * Id of the entry whose button was last clicked, set by both handlers.
+     * Id of the entry whose button was last clicked, set by both handlers and reset to 0 when that
+     * entry is deleted.
      */
     int id = 0;
+
+    /**
+     * Receives an entry whose deletion was confirmed, so the hosting screen can remove it from
+     * storage. Returning false keeps the row in the list.
+     */
+    public interface OnHallazgoEliminarListener {
+        boolean onHallazgoEliminar(_eHallazgos hallazgo);
+    }
+
+    /**
+     * Listener told about confirmed deletions; when null, rows are removed from the list only.
+     */
+    OnHallazgoEliminarListener eliminarListener;
 
     /**
      * This key carries the row's own id from getId(), not the fleet id; the string matches the key
@@ -51,6 +69,22 @@
         this.dao = dao;
         this.mycontext = mycontext;
 
+        // A hosting screen that handles deletions is registered without a separate call.
+        if (activity instanceof OnHallazgoEliminarListener) {
+            this.eliminarListener = (OnHallazgoEliminarListener) activity;
+        }
+
+    }
+
+    public _AdaptadorHallazgos(ArrayList<_eHallazgos> lista, Activity activity, _daoHallazgos dao, Context mycontext,
+                               OnHallazgoEliminarListener eliminarListener) {
+        this(lista, activity, dao, mycontext);
+        // An explicit listener takes the place of one found on the activity.
+        this.eliminarListener = eliminarListener;
+    }
+
+    public void setOnHallazgoEliminarListener(OnHallazgoEliminarListener eliminarListener) {
+        this.eliminarListener = eliminarListener;
     }
 
     public int getId() {
@@ -59,6 +93,43 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Removes the given entry after its deletion was confirmed. The entry is looked up again in the
+     * list, so the row removed is the one confirmed even if positions moved while the dialog was
+     * open.
+     *
+     * @return true when the entry was found, accepted by the listener and removed
+     */
+    public boolean eliminarHallazgo(_eHallazgos hallazgo) {
+        if (lista == null || hallazgo == null) {
+            return false;
+        }
+
+        int pos = lista.indexOf(hallazgo);
+        if (pos < 0) {
+            // Already gone from the list, for example after the screen reloaded it.
+            return false;
+        }
+
+        if (eliminarListener != null && !eliminarListener.onHallazgoEliminar(hallazgo)) {
+            // The screen could not delete it from storage, so the row stays.
+            return false;
+        }
+
+        lista.remove(pos);
+
+        // The last clicked id must not keep naming an entry that is no longer listed.
+        if (id == hallazgo.getId()) {
+            id = 0;
+        }
+        if (current == hallazgo) {
+            current = null;
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,6 +179,7 @@
         ImageButton btnEliminar = (ImageButton) v.findViewById(R.id.btnHallazgosEliminar);
 
 
+        // Rows are rebound after a deletion, so the tags follow the shifted positions.
         btnEditar.setTag(posicion);
         btnEliminar.setTag(posicion);
 
@@ -211,6 +283,10 @@
                     setId(current.getId());
                     current.getIdFlota();
 
+                    // The shared current field may be rewritten by rebinding while the dialog is
+                    // open, so the entry to delete is kept here.
+                    final _eHallazgos hallazgoEliminar = current;
+
                     AlertDialog.Builder del = new AlertDialog.Builder(activity);
                     // The dialog cannot be dismissed without choosing SI or NO.
                     del.setMessage("Esta seguro de eliminar?.");
@@ -219,6 +295,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            if (!eliminarHallazgo(hallazgoEliminar))
+                            {
+                                Toast.makeText(mycontext, "No se pudo eliminar.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -226,7 +306,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-
+                            // The row stays in the list.
+                            dialog.dismiss();
                         }
                     });
                     // The builder's settings take effect only when the dialog is shown.
